The dispatcher bakes in two tuning values. The delayed profile task always waits between five and six seconds, and a batch of failed events is always put back up to five times before the whole queue is thrown away. A caller that wants a shorter wait, a fixed wait, or more or fewer retries has no way to ask for it. Let each dispatch optionally choose its own base wait, random spread and retry limit. Negative values should be refused as soon as they are supplied. Dispatches that choose nothing must behave exactly as they do today.

Two of the actions carry a policy as well as a piece of work. Code 0 posts a DelayedProfileTask with a delay computed as 5000L + Random().nextInt(1000), and code 6 compares EventBatcher.batchCount with a literal 5 to decide whether a batch goes back into the queue. Both numbers sit in the middle of run(), so whoever creates the runnable picks the action but has no say in how patient it is.

That matters differently for the two. For code 0 the wait is long and random, which makes it awkward to exercise the path quickly or predictably: the earliest the task can start is five seconds after the post, and the exact moment changes every time. For code 6 the limit decides how soon queued events are discarded, and that is a trade-off between keeping data and letting a queue grow, which the sender of the events is probably better placed to judge than a dispatcher.

I want the values to travel with the dispatch. The runnable already carries everything it needs as constructor properties, so one more optional property fits its shape. I could add three loose parameters to DispatchRunnable, but most codes would ignore all of them and a call site would read as a row of unexplained numbers. Grouping them in a small DispatchLimits class keeps the constructor at one extra argument and gives the defaults a single home. A mutable global setting would be shorter still, yet it would change every dispatch at once, including ones already posted and waiting to run.

Existing callers have to stay as they are. I know of call sites that post DispatchRunnable(activity, 4, view) and DispatchRunnable(this, 5, animation), with three positional arguments. Putting limits last with a default value keeps those compiling and meaning the same, and @JvmOverloads keeps the three-argument constructor on the class as well, so any Java caller or already compiled code that relies on it still finds it.

With the defaults the arithmetic for code 0 is unchanged. If the random draw is 400, the present line gives 5000 + 400 = 5400 milliseconds, and nextProfileDelay() gives the same 5400, because the base defaults to 5000 and the spread to 1000. The range stays 5000 to 5999 inclusive, since nextInt excludes its bound. With a base of 200 and a spread of 0, something that cannot be expressed today, the delay is exactly 200 on every run.

A spread of 0 needs care. Random.nextInt throws IllegalArgumentException when its bound is not positive, so passing the spread straight through would turn the most natural request, a fixed wait, into a crash at the moment the action runs. I return the base delay directly in that case and only draw a random number when there is a range to draw from.

Negative values deserve a refusal and not a silent interpretation. A negative spread would fail only when the runnable executes, far from the code that supplied it. A negative retry limit would quietly behave like 0, because the count is never below it, and a negative base delay would probably just post at once. Checking all three in the init block of DispatchLimits raises the error where the value is written. This check concerns only the new object; the unchecked casts of receiver and argument in run() keep throwing ClassCastException as the header describes.

For code 6 only the right-hand side of the comparison changes. With batchCount at 4 and the default limit, 4 < 5 holds, the list is reinserted and the count becomes 5; the next qualifying call finds 5 < 5 false and clears the queue, just as now. With a limit of 2 and batchCount at 2, today's test 2 < 5 would reinsert the batch, while 2 < 2 is false and the queue is dropped. A limit of 0 never reinserts anything, so the first qualifying failure clears the queue.

One consequence should be written down where people will see it. The counter lives in EventBatcher, not in the runnable, so it is shared by every dispatch of code 6. Giving one dispatch a limit of 2 while the count already stands at 3 from others clears the queue straight away, including events that other callers put there. Separate counters would avoid that, but they would mean changing how EventBatcher tracks its queue, which is a bigger step than an optional limit calls for. I state the sharing in the comment beside the comparison and again on the new class.

Several comments would become false if left alone. The one above postDelayed promises five to six seconds, the one above the event check promises five retries, and the worked example assumes a limit of 5 without saying so. Each now says that its number is the default. The header also gains a sentence naming the two codes that read limits, so nobody supplies it to, say, code 5 and expects an effect.

A test should first pin the defaults: nextProfileDelay() on a plain DispatchLimits stays within 5000 to 5999, and code 6 with batchCount at 4 and then 5 reinserts once and then clears. Beyond that I would cover a zero spread returning the exact base, a retry limit of 0 clearing on the first qualifying call, and each negative argument raising IllegalArgumentException at construction. The delay tests need no looper, because the calculation lives in DispatchLimits and not inside run().

@@ -2,6 +2,8 @@
  * Runs one of several unrelated actions selected by an integer code, casting receiver and argument
  * to the types that branch expects. Nothing checks those types first, so a mismatched pair throws
  * ClassCastException when run. Any code outside 0 to 7 treats the argument as an Intent.
+ * The wait of code 0 and the retry limit of code 6 are taken from limits; all other codes
+ * ignore it.
  */
 package app.runnables
 
@@ -24,7 +26,12 @@
 import threads.ThreadPriorityTask
 import java.util.Random
 
-class DispatchRunnable(val receiver: Any?, val action: Int, val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+	val receiver: Any?,
+	val action: Int,
+	val argument: Any?,
+	val limits: DispatchLimits = DispatchLimits(),
+) : Runnable {
 
 	override fun run() {
 		when (action) {
@@ -38,10 +45,11 @@
 				val handler =
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(Looper.getMainLooper())
 					else Handler(Looper.getMainLooper())
-				// Starts the task after a random delay between 5 and 6 seconds.
+				// Starts the task after the base delay plus a random part of the spread. The default
+				// limits give a delay between 5 and 6 seconds.
 				handler.postDelayed(
 					DelayedProfileTask(context, 1),
-					5000L + Random().nextInt(1000),
+					limits.nextProfileDelay(),
 				)
 			}
 
@@ -70,12 +78,15 @@
 				// set-membership checks below.
 				val eventId = receiver as Int?
 				val eventList = argument as List<Any?>
-				// Puts the events back at the front of the queue, or drops the queue after five retries.
+				// Puts the events back at the front of the queue, or drops the queue once the retry
+				// limit is reached, which is five retries by default.
 				if (eventId !in EventBatcher.excludedIds && eventId in EventBatcher.includedIds) {
-					// Example: with batchCount at 4 the list is reinserted and the count becomes
-					// 5, and the next qualifying call clears every queued event and resets the
-					// count to 0.
-					if ((EventBatcher.batchCount < 5)) {
+					// Example: with the default limit of 5 and batchCount at 4 the list is
+					// reinserted and the count becomes 5, and the next qualifying call clears
+					// every queued event and resets the count to 0.
+					// The count is shared by all dispatches, so one with a lower limit can clear
+					// the queue earlier than the others would.
+					if (EventBatcher.batchCount < limits.eventRetries) {
 						EventBatcher.events.addAll(0, eventList)
 						EventBatcher.batchCount++
 					} else {
@@ -106,3 +117,36 @@
 	}
 
 }
+
+/*
+ * Tuning values for the codes of DispatchRunnable that wait or retry.
+ *
+ * profileDelayMillis is the shortest wait before the task of code 0 starts, and
+ * profileSpreadMillis is the exclusive upper bound of the random time added to it. A spread of 0
+ * gives a fixed wait.
+ *
+ * eventRetries is the number of times code 6 puts events back before it drops the queue. With 0
+ * the first qualifying call drops it. The retries are counted in EventBatcher across all
+ * dispatches, not for each one.
+ */
+class DispatchLimits(
+	val profileDelayMillis: Long = 5000L,
+	val profileSpreadMillis: Int = 1000,
+	val eventRetries: Int = 5,
+) {
+
+	init {
+		require(profileDelayMillis >= 0) { "profileDelayMillis is negative: $profileDelayMillis" }
+		require(profileSpreadMillis >= 0) { "profileSpreadMillis is negative: $profileSpreadMillis" }
+		require(eventRetries >= 0) { "eventRetries is negative: $eventRetries" }
+	}
+
+	fun nextProfileDelay(): Long {
+		// Random.nextInt throws for a bound of 0, so a fixed wait must not reach it.
+		if (profileSpreadMillis == 0) {
+			return profileDelayMillis
+		}
+		return profileDelayMillis + Random().nextInt(profileSpreadMillis)
+	}
+
+}
